An image block can keep handing out local image URIs that no longer match its media. Once a show URI is known, it is returned even after the block has been marked dirty or given a different media list, and switching to an empty list leaves the old picture in place. A P3 file that arrives after the first lookup is not noticed, and the "only P3" answer can lag behind the files in the same way. Both URIs and that answer should follow the block's current list, and files that arrive late should be found, so the editor never shows the wrong picture.

The block derives two strings from its media list: a show URI from level-2 entries and a P3 URI from level-3 entries. Both come out of one pass in refreshCache, which only does its work while mCacheIsDirty is set. Whether that pass happens at all is left to each getter, and the getters do not agree with each other. That disagreement is the root of the trouble.

The worst case is getShowUri. It reaches refreshCache only when imgUri is null, so the dirty flag is never consulted once a picture has been found. The class comment says that cloneBy marks the instance dirty, and the obvious purpose of that is to have the next read rebuild. Take a bean whose level-2 entry points at /data/a.jpg. After one read, imgUri is "file:///data/a.jpg". If the bean is then overwritten from another block whose level-2 file is /data/b.jpg, getShowUri today still answers "file:///data/a.jpg". The flag is set and nobody looks at it.

getP3Uri has the opposite weakness. When p3Uri is null it calls refreshCache, but it does not mark the bean first, so on a clean bean the call does nothing. Say the only level-3 entry points at /data/p3.jpg and the file is not there yet. The first call scans, finds nothing and clears the flag. The file then arrives, and the second call still returns null. It stays that way until something else dirties the bean, such as a getShowUri call that misses. The editor's list takes an image URL from this getter, so a freshly fetched picture can stay blank.

isOnlyP3 inherits the same problem, because it reads imgUri after a refresh that may be a no-op. A block that was P3-only at the first question keeps answering true after its level-2 file lands, until a getShowUri call happens to force a rescan. Two methods on one bean can therefore contradict each other depending on the order in which they are called.

The last gap is the empty list. refreshCache resets the two strings only inside the branch for a non-empty list, so calling changeImg with an empty or null list keeps the previous URIs, although imageUuid already names something else. With "file:///data/a.jpg" cached, changing to an empty list today leaves getShowUri returning that same path. It should return null, since the block has no media to show.

I could patch each getter separately by setting mCacheIsDirty in more places, the way getShowUri does on a miss. That would fix the late P3 file, but it makes every miss on one level rebuild both levels, and a block without a P3 file would then check its level-2 files again each time the P3 URI is asked for. It also leaves the decision about freshness spread over the callers, which is how the methods drifted apart to begin with.

I prefer to split the two jobs. refreshCache decides only whether the stored strings are still valid and drops them if they are not. A single lookup that takes a level finds the last entry of that level whose file exists. Every reader first lets refreshCache do its check and then looks up its own level if it has nothing stored. A miss is not remembered, so late files are found, and a P3 miss touches only level-3 files.

The dirty flag alone is not enough, because imgList is a public field and the code that builds articles assigns it directly without going through changeImg. Nothing marks the bean in that case. I keep a reference to the list the strings were derived from and treat a different reference as stale. This is one pointer comparison per read and needs no help from callers. Making the field private behind a setter would be tidier, but it would break those assignments.

The reference check has a limit I accept: entries added to or removed from the same list object are not detected while a URI is already stored. Today's code does not detect them either, and comparing contents on every read would mean relying on how the media beans define equality. When nothing is stored, the lookup reads the live list anyway, so an entry appended to a block with no picture is still found.

The choice among several candidates must not move. The walk stays backward, so with existing level-2 files at positions 0 and 2 the answer is still the one at position 2. Entries with an empty imageNativeUrl are still skipped, the result is still "file://" plus the path as File reports it, and the message about a missing level-2 file stays. What goes is the log line written for every entry, because imgUri is not assigned until the walk is over, and getShowUri already logs the outcome.

One side effect of the present code is worth keeping. When getShowUri misses, its full rebuild also resets p3Uri, so a P3 file that has been deleted stops being reported. With separate lookups that would disappear, so a level-2 miss drops p3Uri too and the next P3 read checks the disk again. I do not add an existence check for URIs that are stored and otherwise valid. That would put a disk access on every successful read, and today a found show URI is returned without one.

changeImg keeps its body. It still stores the caller's list, sets the flag and calls refreshCache, but that call now drops the strings instead of filling them, so its comment has to say so. The class comment and the one on imgUri need the same correction. The timing shifts slightly, since the files are checked at the first read after the change and not during it. I see no harm in that, and it lets a file written in between count.

The bean is Serializable, and blocks are probably passed between screens that way, so I keep everything new private and make the remembered list transient. After deserialization that reference is null while imgList usually is not, which simply leads to a fresh lookup. Callers must be ready for null from getShowUri once the list is empty. A new block without a level-2 file already gives null, so this is not a new kind of answer, but the place that reads image dimensions from the path still has to be checked.

Tests should use real temporary files and pin the order of calls. One reads the show URI, marks the bean dirty with another list and expects the new path. One asks for the P3 URI before the file exists, creates it and expects the path on the second call. One does the same for isOnlyP3 with a level-2 file and expects true, then false. One assigns imgList directly after a read, and one calls changeImg with an empty list and expects null from both getters. A last one keeps two existing level-2 files and checks that the later entry wins.

@@ -1,8 +1,9 @@
 /*
  * Holds one content block of an article and derives two local image URIs from its media list. The
- * type code marks the block as text, image or title. refreshCache walks imgList and stores a show
- * URI from level-2 entries and a P3 URI from level-3 entries whose local files exist. getShowUri,
- * getP3Uri, isOnlyP3 and changeImg trigger it. Identity is articleId joined with index, and
+ * type code marks the block as text, image or title. The show URI comes from level-2 entries and
+ * the P3 URI from level-3 entries whose local files exist. getShowUri, getP3Uri and isOnlyP3 look
+ * them up on demand, and refreshCache drops them once the bean is dirty or imgList has been
+ * replaced. Identity is articleId joined with index, and
  * cloneBy copies persisted fields into this instance and marks it dirty.
  */
 package com.sohu.library.inkapi.beans.dbbean;
@@ -19,6 +20,9 @@
 import java.util.Arrays;
 
 public class BlockBaseBean extends InkBaseBean implements Serializable {
+
+    private static final int LEVEL_SHOW = 2;//展示图
+    private static final int LEVEL_P3 = 3;//P3图
 
     public int index;
     public String articleId;
@@ -58,13 +62,18 @@
     public transient boolean isFull = false;
 
     /**
-     * Derived by refreshCache and stays null until a refresh finds an existing level-2 file.
+     * Looked up by resolveShowUri and stays null until an existing level-2 file is found.
      */
     @Expose
     private transient String imgUri = null;
 
     @Expose
     private transient String p3Uri = null;
+
+    /**
+     * The imgList that imgUri and p3Uri belong to, compared by reference only.
+     */
+    private transient ArrayList<MediaBaseBean> resolvedList = null;
 
     @Override
     public Object getSignKey() {
@@ -140,36 +149,35 @@
 
 
     public boolean isOnlyP3() {
-        // Rebuilds only if the bean is dirty. Returns true for non-text blocks that have a list
-        // but no existing level-2 file.
+        // Returns true for non-text blocks that have a list but no level-2 file to show.
+        boolean onlyP3 = !isTextBlock() && imgList != null && TextUtils.isEmpty(resolveShowUri());
+        Log.e("image=====>", " onlyp3?="+ onlyP3);
+        return onlyP3;
+    }
+
+    public String getP3Uri() {
         refreshCache();
-        Log.e("image=====>", " onlyp3?="+ (!isTextBlock() && imgList != null && TextUtils.isEmpty(imgUri)));
-        return !isTextBlock() && imgList != null&& TextUtils.isEmpty(imgUri);
-    }
-
-    public String getP3Uri() {
         if (p3Uri == null) {
-
-            if (imgList != null && imgList.size() > 0) {
-                // Not marked dirty first, so on a clean bean this refresh does nothing and p3Uri
-                // stays null.
-                refreshCache();
-            }
-
+            // A miss is not remembered, so a level-3 file that appears later is picked up.
+            p3Uri = findLocalUri(LEVEL_P3);
         }
         return p3Uri;
     }
 
     public String getShowUri() {
+        String showUri = resolveShowUri();
+        Log.e("image=====>","getShowUri=" + showUri );
+        return showUri;
+    }
+
+    private String resolveShowUri() {
+        refreshCache();
         if (imgUri == null) {
-            if (imgList != null && imgList.size() > 0) {
-                // Forces a rebuild even on a clean cache, so a level-2 file that appears later is
-                // picked up. While no match exists, every call rescans the list.
-                mCacheIsDirty = true;
-                refreshCache();
-            }
-        }
-        Log.e("image=====>","getShowUri=" + imgUri );
+            // Without a stored level-2 file the P3 file matters most, so the next getP3Uri checks
+            // it again.
+            p3Uri = null;
+            imgUri = findLocalUri(LEVEL_SHOW);
+        }
         return imgUri;
     }
 
@@ -179,7 +187,7 @@
 
 
     /**
-     * Stores the caller's list without copying and rebuilds both URIs at once.
+     * Stores the caller's list without copying and drops both URIs. The getters look them up again.
      */
     public void changeImg(String uuid, ArrayList<MediaBaseBean> listImagesUuId) {
 
@@ -193,45 +201,41 @@
 
     @Override
     protected void refreshCache() {
-        // A clean cache keeps the current URIs and only falls through to super.
-        if (!mCacheIsDirty) {
-        } else {
-
-            // A null or empty list skips the rebuild and leaves any earlier URIs in place.
+        // imgList is public, so a replaced list counts as stale even if the bean is not dirty.
+        if (mCacheIsDirty || resolvedList != imgList) {
+            imgUri = null;
+            p3Uri = null;
+            resolvedList = imgList;
+
             if (imgList != null && imgList.size() > 0) {
-                imgUri = null;
-                p3Uri = null;
-
                 Log.e("image===2==>", "list=" + Arrays.toString(imgList.toArray()));
-                // Walks backward, so when several level-2 entries have existing files, the one
-                // nearest the end wins. For example, existing files at positions 0 and 2 give the
-                // URI of position 2.
-                for (int i = imgList.size() - 1; i >= 0; i--) {
-                    MediaBaseBean bean = imgList.get(i);
-
-                    // 选择展示第一张 2 图
-                    if (bean.imageLevel == 2) {
-                        if (imgUri == null && !TextUtils.isEmpty(bean.imageNativeUrl)) {
-                            if (new File(bean.imageNativeUrl).exists()) {
-                                imgUri = "file://" + new File(bean.imageNativeUrl).getPath();
-                            } else {
-                                Log.e("http--refreshCache---- ", " P2不存在 = " + bean.imageUuid.toLowerCase() + " p2路径 = " + bean.imageNativeUrl);
-                            }
-                        }
-                    }
-
-                    // 展示P3图
-                    if (bean.imageLevel == 3) {
-                        if (p3Uri == null && !TextUtils.isEmpty(bean.imageNativeUrl) && new File(bean.imageNativeUrl).exists()) {
-                            p3Uri = "file://" + new File(bean.imageNativeUrl).getPath();
-                        }
-                    }
-
-                    Log.e("image===3==>", "imgUri=" + imgUri);
-                }
-            }
-        }
-        // Clears the dirty flag even when no URI was found.
+            }
+        }
+        // Clears the dirty flag. The getters fill in the URIs.
         super.refreshCache();
     }
+
+    /**
+     * Walks imgList backward, so when several entries of the level have existing files, the one
+     * nearest the end wins. Returns null when there is none.
+     */
+    private String findLocalUri(int level) {
+        if (imgList == null) {
+            return null;
+        }
+        for (int i = imgList.size() - 1; i >= 0; i--) {
+            MediaBaseBean bean = imgList.get(i);
+            if (bean.imageLevel != level || TextUtils.isEmpty(bean.imageNativeUrl)) {
+                continue;
+            }
+            File file = new File(bean.imageNativeUrl);
+            if (file.exists()) {
+                return "file://" + file.getPath();
+            }
+            if (level == LEVEL_SHOW) {
+                Log.e("http--refreshCache---- ", " P2不存在 = " + bean.imageUuid.toLowerCase() + " p2路径 = " + bean.imageNativeUrl);
+            }
+        }
+        return null;
+    }
 }
